When a subtype list passed to the filtered product search holds null entries, they go to the server as the literal text null (for example "1,null,3"), and an all-null list still sends a subtype filter. Null subtypes should be skipped, as null application and configurable ids already are.

In the long productList overload, the subtipos block starts an FSubtipo item as soon as the array is non-null and non-empty. It then appends String.valueOf(subtipo) for every entry and trims the last comma. String.valueOf on a null Integer yields "null", so {1, null, 3} becomes the value "1,null,3". An array of only nulls, such as {null}, still emits an FSubtipo item with the value "null". The server most likely parses that value as a list of integers, so the word null either breaks parsing or matches nothing. The other two id inputs in the same method already handle this: idAplicativo skips null ids, and idConfiguraveis skips them and leaves its item out when no id survives. Subtypes are the odd one out.

I follow the idConfiguraveis approach. The non-null subtypes are collected into a separate StringBuilder first, and the item is only opened on sbFilter when that builder is non-empty. This way a half-written item never has to be backed out. I could instead check the whole array for nulls up front, or filter it into a new array, but that walks the array twice and does not match the style of the neighbouring blocks. Because every item still ends with a trailing comma, the final comma removal after the configurables block keeps working unchanged. When no subtype item is added, the three device items still guarantee a comma to remove.

Examples. {1, null, 3} currently sends {"property":"FSubtipo","value":"1,null,3"} and will send {"property":"FSubtipo","value":"1,3"}. {null} currently sends an FSubtipo item with value "null" and will send no FSubtipo item, so the filter matches what a null or empty subtipos already produces. Arrays without nulls, and null or empty arrays, give exactly the same filter as today. The callers that pass null subtypes therefore see no difference.

The method's doc comment now states that null subtype entries are skipped, and the comment on the subtype block describes the new behaviour. A test should pin down both the mixed case and the all-null case against the filter the server receives.

@@ -131,7 +131,8 @@
      * application ids, subtypes and configurable ids, in that order. Each item is appended with a
      * trailing comma, and the last comma is removed at the end. Unlike the short overload, start
      * and limit are sent unchanged. idAplicativo must not be null because it is iterated without a
-     * check; nome, subtipos and idConfiguraveis may be null.
+     * check; nome, subtipos and idConfiguraveis may be null. Null entries in subtipos are skipped,
+     * and no subtype item is sent when every entry is null.
      */
     public void productList(Context context, String nome, boolean ordenacaoData, boolean ordenacaoNome, String[] idAplicativo, String[] idConfiguraveis, Integer[] subtipos, int start, int limit, Callback<JsonElement> callback) {
         // 28 is only the initial capacity; the builder grows as needed.
@@ -208,24 +209,32 @@
             }
         }
 
-        // verifica se deve adicionar
+        // Adds one FSubtipo item listing every non-null subtype, so {1, null, 3} sends "1,3"; the
+        // item is left out when no subtype is non-null.
         if (subtipos != null && subtipos.length > 0) {
-            sbFilter.append('{');
-
-            sbFilter.append(ASPAS + Params.PROPERTY + ASPAS + ':' + ASPAS + Params.FSUBTIPO + ASPAS);
-            sbFilter.append(',');
-            sbFilter.append(ASPAS + Params.VALUE + ASPAS + ':' + ASPAS);
-
+            StringBuilder sbSubtipos = new StringBuilder();
             for (Integer subtipo : subtipos) {
-                sbFilter.append(String.valueOf(subtipo));
+                if (subtipo != null) {
+                    sbSubtipos.append(String.valueOf(subtipo));
+                    sbSubtipos.append(',');
+                }
+            }
+
+            if (sbSubtipos.length() > 0) {
+                // Removes the comma after the last subtype.
+                sbSubtipos.deleteCharAt(sbSubtipos.length() - 1);
+
+                sbFilter.append('{');
+
+                sbFilter.append(ASPAS + Params.PROPERTY + ASPAS + ':' + ASPAS + Params.FSUBTIPO + ASPAS);
                 sbFilter.append(',');
-            }
-            // Removes the comma after the last subtype; the array is known to be non-empty here.
-            sbFilter.deleteCharAt(sbFilter.length() - 1);
-
-            sbFilter.append(ASPAS);
-            sbFilter.append('}');
-            sbFilter.append(',');
+                sbFilter.append(ASPAS + Params.VALUE + ASPAS + ':' + ASPAS);
+                sbFilter.append(sbSubtipos.toString());
+
+                sbFilter.append(ASPAS);
+                sbFilter.append('}');
+                sbFilter.append(',');
+            }
         }
 
         // verificar se os idsConfiguraveis existem
